The rights screen always opens on the "可用权益" tab. Other parts of the app cannot send the user straight to another category, for example to the rights that are about to expire, so the user has to switch tabs by hand every time. I'd like a caller to be able to say which of the four tabs the screen should open on. The existing one-argument `startMyRights` call must keep opening the first tab. A value that matches no tab should also fall back to the first tab. The first request should load the requested tab only, not the first tab followed by a second request.

Today the four tabs are built in initData with the bare literals 1 to 4 as their tags. The tabType field starts at 1, and the tab listener is attached only after all four tabs exist. The first tab is selected automatically when it is added, so onTabSelected never fires for it. The very first request comes from onResume, which calls loadFirstPage with whatever tabType holds at that moment, and that is always 1. startMyRights builds an Intent with no extras, so nothing a caller does can influence which tab appears first.

The gap is simply that the screen has no input for its starting tab. Its only launcher takes nothing but an Activity. I want a second launcher that also takes a tab type and puts it into the Intent. initData then reads that value and puts the screen on the matching tab before anything is requested.

The order inside initData matters most here. If I select the requested tab after addOnTabSelectedListener, onTabSelected fires and calls loadFirstPage. onResume then calls loadFirstPage again right afterwards. That gives two identical page-1 requests, and two setList calls when they come back. So the selection has to happen right after the addTab calls and before the listener exists. That is the same window in which the first tab is already selected silently. Because no callback runs then, the new code must set tabType itself. The actual request stays with onResume, which is already documented as the only place the initial load comes from.

I also considered setting tabType and calling loadFirstPage directly from initData. That duplicates onResume's request for the same reason, and it would contradict the comment there. Leaving the network side alone and only changing which tab and which tabType are in place before onResume keeps the request flow exactly as it is.

To give callers something better than magic numbers, I'll add public constants for the four tab types, TAB_AVAILABLE through TAB_USED. I'll also add a public key for the extra, EXTRA_TAB_TYPE. The addTab calls will use those constants as their tags, so the values a caller passes are the same values the tabs are tagged with. The values stay 1 to 4, which matters because they go to RightListPresenter.loadRights unchanged and the server presumably relies on them. tabType's initializer becomes TAB_AVAILABLE, and the `tabType == 1` check in showPage becomes `tabType == TAB_AVAILABLE`. Neither changes behaviour, but they stop the tab numbering from being spread around as literals.

To find the tab, the new helper selectRequestedTab walks the tabs with getTabCount and getTabAt and compares each tag to the requested value. It does not index by `requested - 1`. Matching on the tag keeps working if the order of the addTab calls ever changes, and it treats any value outside the tags as "no match" without a separate range check. I guard with `tab != null` and `instanceof Integer` before unboxing. onTabSelected does the same unboxing, but here the value comes from outside the screen. When nothing matches, the helper returns without touching anything. The first tab stays selected and tabType stays TAB_AVAILABLE, which is exactly today's state.

The value is read with `getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_AVAILABLE)`. An Intent without the extra therefore behaves as it does now. That covers any launch path that does not go through startMyRights. For instance, the screen test probably opens the activity from the "mine" screen by its view id, which most likely still goes through the one-argument launcher.

The existing `startMyRights(Activity)` keeps its signature and now delegates to the new two-argument overload with TAB_AVAILABLE. The Intent it builds therefore carries the extra with value 1 where it used to carry no extras at all. The screen treats both the same way, so MyFragment's call still opens the first tab. Its comment, which says "with no extras", becomes false and has to be reworded. I leave the @Nullable annotation and the unguarded `act.startActivity` as they are, because that is outside this task. The unrelated startReleaseProjectListActivity stays untouched.

Walking through examples under the current lines: any launch ends with tabType 1, the "可用权益" tab selected, and onResume calling loadRights(1, 1, 20, simpleName). Under the new lines, `startMyRights(act, TAB_EXPIRED)` puts 3 in the Intent. selectRequestedTab finds the third tab, whose tag is 3, selects it and sets tabType to 3, all before the listener exists. onResume then calls loadRights(3, 1, 20, simpleName) once, and showPage sets the plain no-data empty view because tabType is not TAB_AVAILABLE. `startMyRights(act, 7)` matches no tag, so the first tab stays selected and the request is loadRights(1, 1, 20, simpleName), the same as today.

There is one edge case with recreation, such as rotation. The activity is rebuilt, tabType is reinitialised and the Intent is read again, so the screen returns to the requested tab rather than the one the user switched to. Today it returns to the first tab in that situation, so this is the same kind of reset, not a new loss. Persisting the user's choice across recreation would be a separate change. Calling select() on a tab before the layout is attached should be fine, because TabLayout probably positions its indicator on the next layout pass.

A test should pin down three cases. Launching with the extra set to TAB_EXPIRED should leave the TabLayout's selected position at 2, and the first presenter call should carry tab type 3. Launching with an out-of-range value should leave position 0 and tab type 1. Launching through the one-argument launcher should leave position 0 and tab type 1. It would also be worth asserting that exactly one loadRights call happens on start, so that a future reordering of the listener attachment shows up as a double request.

I will update the tabType field comment so it names the constants and explains that the helper may move tabType before the listener exists. I'll give the helper and the new launcher short comments that say values outside the tab range open the first tab.

@@ -50,6 +50,20 @@
  */
 public class MyRightsActivity extends BaseActivity implements IRightListView {
 
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /** 可用权益 */
+    public static final int TAB_AVAILABLE = 1;
+    /** 即将过期 */
+    public static final int TAB_EXPIRING = 2;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 3;
+    /** 已使用 */
+    public static final int TAB_USED = 4;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -79,11 +93,12 @@
      */
     private RightListPresenter presenter = new RightListPresenter(this);
     /**
-     * Tag of the selected tab (1 to 4), sent with every request. It starts at 1 to match the first
-     * tab, which is selected automatically before the tab listener is attached and so never
-     * reaches onTabSelected.
-     */
-    private int tabType = 1;
+     * Tag of the selected tab (TAB_AVAILABLE to TAB_USED), sent with every request. It starts at
+     * TAB_AVAILABLE to match the first tab, which is selected automatically before the tab listener
+     * is attached and so never reaches onTabSelected. selectRequestedTab may move it to the tab
+     * named in the launching intent, also before the listener exists.
+     */
+    private int tabType = TAB_AVAILABLE;
     /**
      * 1-based page number of the latest request; showPage treats 1 as a fresh list and anything
      * higher as an append.
@@ -109,10 +124,12 @@
 
         // Each tag is the tab type sent to the presenter and is read back by the cast in
         // onTabSelected.
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("可用权益").setTag(1));
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("即将过期").setTag(2));
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("已过期").setTag(3));
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("已使用").setTag(4));
+        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("可用权益").setTag(TAB_AVAILABLE));
+        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("即将过期").setTag(TAB_EXPIRING));
+        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("已过期").setTag(TAB_EXPIRED));
+        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("已使用").setTag(TAB_USED));
+        // Must run before the tab listener is attached, so onResume stays the only request.
+        selectRequestedTab();
 
         // Inflated without a parent; it only appears once showPage hands it to the adapter.
         emptyView = LayoutInflater.from(context).inflate(R.layout.include_empty_rights,null);
@@ -165,6 +182,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_TYPE in the launching intent. It runs before the tab
+     * listener is attached, so it sets tabType itself and the first request still comes from
+     * onResume. A value that matches no tab leaves the first tab selected.
+     */
+    private void selectRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_AVAILABLE);
+        for (int i = 0; i < mTabLayoutTypes.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayoutTypes.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (int) tab.getTag() == requested) {
+                tab.select();
+                tabType = requested;
+                return;
+            }
+        }
     }
 
     /**
@@ -253,7 +287,7 @@
         if (pageIndex == 1) {
             // Only the first tab gets the inflated view with its jump link; the other tabs show
             // the plain no-data layout.
-            if (tabType == 1) {
+            if (tabType == TAB_AVAILABLE) {
                 adapter.setEmptyView(emptyView);
             } else
                 {
@@ -295,8 +329,17 @@
     }
 
     public static void startMyRights(@Nullable Activity act) {
-        // Starts this screen from the given activity with no extras.
+        // Starts this screen from the given activity on the first tab.
+        startMyRights(act, TAB_AVAILABLE);
+    }
+
+    /**
+     * Starts this screen from the given activity, opened on the tab whose type is tabType
+     * (TAB_AVAILABLE to TAB_USED). Values outside that range open the first tab.
+     */
+    public static void startMyRights(@Nullable Activity act, int tabType) {
         Intent intent = new Intent(act, MyRightsActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         act.startActivity(intent);
     }
 
